When the help screen is recreated, for example after a rotation, it always jumps back to the controller help, even if the user was reading the receiver help or the about page. The page the user was on should stay on screen after recreation.

onCreate builds three new fragment instances every time it runs and then calls setFragment(fragmentHelpRCController) without checking anything. On a configuration change, super.onCreate has already restored the fragment that was in main_view_layout. So the unconditional replace throws that restored fragment away and swaps in a fresh controller page. The fields also end up pointing at brand-new instances that have no link to the fragment the system just brought back.

Take a user who picked the about page and then rotates the device. Today the system restores a FragmentAbout into the container. onCreate then creates a new FragmentHelpRCController and commits a replace, so the user lands on the controller help. The navigation menu probably still keeps its own checked state, so the highlighted item no longer matches the page. With the fix, savedInstanceState is non-null, so no replace is committed. The restored FragmentAbout is picked up by findFragmentById and stored in fragmentAbout, and the about page stays on screen. On a first launch, savedInstanceState is null and findFragmentById finds nothing, so three new fragments are built and the controller help is shown, exactly as today.

I could just guard the setFragment call with a null check on savedInstanceState. But then fragmentAbout would be a second, unused instance while the restored one sits in the container. Picking the about item again would replace the restored copy with a new one for no reason. Adopting whichever restored instance matches each type keeps the header's promise that one instance per page is reused. It also lets a repeat pick of the current page reuse the fragment already in the container. The two fragments that were not restored are simply created fresh, as before.

The header comment describes the start-up order, so it needs to say that a restored fragment is adopted and that the controller help is only loaded on a fresh start. A test should recreate the activity after choosing R.id.action_details and check that the container still holds a FragmentAbout. A second test should check that a fresh launch still shows FragmentHelpRCController.

@@ -2,7 +2,8 @@
  * Shows a help screen whose side navigation menu swaps one of three content fragments into a
  * single container. onCreate inflates the layout and wires the toolbar's navigation button to
  * close the activity. It then registers this activity as the menu listener, builds each fragment
- * once and shows the controller help first. Each menu pick goes through setFragment, which
+ * once (adopting the one the system restored into the container after a recreation) and shows
+ * the controller help first only on a fresh start. Each menu pick goes through setFragment, which
  * replaces whatever the container holds, so the same three fragment instances are reused for the
  * life of the activity.
  */
@@ -62,13 +63,19 @@
 		// initialize listener
         navigationMenu.setNavigationItemSelectedListener(this);
 		
-		// initialize fragments
-		fragmentHelpRCController = new FragmentHelpRCController();
-		fragmentHelpRCReceiver = new FragmentHelpRCReceiver();
-		fragmentAbout = new FragmentAbout();
+		// initialize fragments, reusing the one the system restored after a recreation
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_view_layout);
+		fragmentHelpRCController = restored instanceof FragmentHelpRCController
+				? (FragmentHelpRCController) restored : new FragmentHelpRCController();
+		fragmentHelpRCReceiver = restored instanceof FragmentHelpRCReceiver
+				? (FragmentHelpRCReceiver) restored : new FragmentHelpRCReceiver();
+		fragmentAbout = restored instanceof FragmentAbout
+				? (FragmentAbout) restored : new FragmentAbout();
 
-		// load fragment
-        setFragment(fragmentHelpRCController);
+		// load the first fragment only on a fresh start; after a recreation the restored one stays
+		if (savedInstanceState == null) {
+			setFragment(fragmentHelpRCController);
+		}
 	}
 
 	@Override
